The switch list gives no way to tell how many roles of a given game it currently holds, because title, "more" and "end" rows are mixed in with the role rows. Screens should be able to get that number per game, with the existing rows and their order unchanged.

parseList turns one game's payload into a flat list and returns it with everything mixed together: a title row, the role rows, and a closing "more" or "end" row. The list's size is therefore not the number of roles, and nothing here answers that question. A screen that wants to put a number beside a game's name has to know the row layout and walk the list itself, and that knowledge belongs with the class that defines the rows.

I could store a total on the title row while parsing, but that number would be fixed at parse time. The role list screen loads more roles for a game later and builds role rows by hand, so a stored total would probably go stale as soon as another page arrives. Counting over the list when asked avoids that, and it leaves parseList's output exactly as it is. The count takes a game id because every row carries one, so it also works if the results of several games are joined into one list.

Take two roles with hasMore 0: the list is [TITLE, ROLE, ROLE, END], its size is 4, and the new count for that game gives 2. Subtracting two from the size happens to work there, but if a second game with one role is appended, the size is 7 and the subtraction gives 5, which is right for neither game. The new count gives 2 for the first id and 1 for the second.

An id that does not occur gives 0, and I treat a null list as empty so a screen with nothing loaded also gets 0. Only rows of the role type match, so any other closing row a screen adds is skipped. Rows built outside parseList are counted only if they carry the right game id, which still has to be checked for the later pages. A test should pin down the joined two-game list, a game with no roles, an unknown id, the null list, and a role row added after parsing. The summary at the top of the class should mention the count too.

@@ -1,5 +1,6 @@
 /*
- * Flattens one game's role payload into rows for a switch list and maps a role row back to a Role.
+ * Flattens one game's role payload into rows for a switch list, counts the role rows of a game in
+ * such a list and maps a role row back to a Role.
  * parseList always produces one title row, one row per roleList entry, and then a single "more" or
  * "end" row. Every row carries the game's icon, name and id. For example, two roles with hasMore 0
  * give [TITLE, ROLE, ROLE, END].
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Counts the role rows of one game. The list may hold the rows of several games; title, more
+     * and end rows are skipped, and a null list counts as empty.
+     */
+    public static int countRoles(List items, int gameId) {
+        if (null == items) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object obj : items) {
+            GameSwitchItem item = (GameSwitchItem)obj;
+            if (item.itemType == ITEM_TYPE_ROLE && item.gameId == gameId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The add flag becomes f_vest and honorIcon becomes f_roleIcon. Role fields not set here keep
      * their defaults. Meant for ITEM_TYPE_ROLE rows, since the other row types leave the role
      * fields unset.
